Appending a value with appendInt grows the list without recording a structural modification, although inserting the same value at the same position through add(index, element) does record one. A loop that appends to the list it is walking can therefore run on through its own additions instead of failing fast. Appends should count like every other insertion, so an iterator or sublist obtained earlier throws ConcurrentModificationException when it is next used. Calling addAll with a view of the same list must keep working, and the contents, return values and frozen-list checks of all insertions stay as they are.

The fault is in appendInt. It calls checkMutable, replaces the array if it is full, raises count and stores the value, and then it is done. It never touches modCount. The indexed add, which can do exactly the same job when index equals count, ends with both count++ and modCount++. So two ways of appending one value leave the list with identical contents but different bookkeeping, and only one of them is noticed by anything that watches for structural changes.

The watchers are the iterators and sublists that the list hands out. I infer from the inherited modCount field that ListBase probably sits on the standard AbstractList, whose iterators remember modCount when created and compare it on each step. The one-argument add most likely goes through appendInt too, which would make this the common route for growing a list; both points are worth confirming in passing, but the mismatch in appendInt stands either way.

Take a list holding 7 and 8, and a for-each loop that calls appendInt(9) when it reads 7. With the present lines count goes from 2 to 3 and modCount stays put, so the iterator sees nothing wrong and the loop visits 7, 8 and then 9. If the loop appends on every step, the end moves away as fast as the cursor approaches it, and the loop only stops when memory runs out. Replace the call with add(2, 9) and modCount moves, so the next step throws ConcurrentModificationException.

With the new lines appendInt(9) moves modCount as well, and the same loop fails on its second step whichever call it uses. The list still ends up as 7, 8, 9, because the append itself succeeds; it is the stale iterator that is refused. That is the one difference a caller can see, and it also applies to a sublist taken before the append and used after it.

The smallest repair would be a lone modCount++ at the end of appendInt. I don't want to stop there, for two reasons. The first is how the omission could arise at all: add, addAll and appendInt each carry their own version of growing the array, moving the tail, raising count and bumping modCount. Three hand-kept copies of one sequence is how one of them comes to lack a step.

So I gather that sequence into one private method, openGap, which takes an index and a number of slots. It makes room, sets count and bumps modCount, and the caller only fills the slots. An insertion then can't change the size without recording it. It leaves validation to the callers, because their order of checks matters: the indexed add still tests its bounds before anything moves, and appendInt still calls checkMutable first.

The second reason is more serious. In addAll, a collection that is not an IntArrayList goes to super.addAll, which probably iterates over the argument and adds each value in turn. If the argument is a sublist of this very list, that works today precisely because appends go unrecorded. Once they are recorded, the first append would invalidate the iterator that is feeding the loop.

Concretely, let the list be 1, 2, 3 and call addAll with its own subList(0, 2). Today the result should be 1, 2, 3, 1, 2. With only a bare modCount++ in appendInt, the first value would go in, the view's iterator would notice the change, and the call would throw with the list left at 1, 2, 3, 1. That trades one defect for another, in a call that is perfectly legitimate.

The cure is to take a snapshot with collection.toArray() before the first append and hand that to super.addAll, wrapped by Arrays.asList. The snapshot is detached from the list, so the appends can't disturb it, and the result is 1, 2, 3, 1, 2 again. I considered converting everything into an int array and appending it in one go, but a wrongly typed element halfway through would then leave the list untouched, where today the values before it have probably gone in already. Staying on the ListBase route avoids altering that by accident. The cost is one temporary array per generic call.

The fast path in addAll needs care when the list is added to itself. Then list and this are the same object, and openGap raises the count that both names read. For a list of 4 and 5, reading list.count after the gap is opened would give 4 rather than 2. The new lines therefore use size and addLength, both fixed beforehand, so two values are copied from the front to position 2 and the list becomes 4, 5, 4, 5. Reading list.elements afterwards is right, since a replaced array already holds the old values at its start.

Capacity policy stays close to what it is. A single insertion into a full array still asks growCapacity with size, 3, 2 and 1, and a bulk append that doesn't fit still grows to exactly the needed size. The one deviation is an addAll of a single-element IntArrayList onto a full array, which now gets the growth of a single insertion. That affects only spare room, and leaving some there is arguably kinder to the next append.

Inside openGap the tail copy serves both situations. When the array has room, source and target are the same array and System.arraycopy handles the overlap; when it doesn't, the head is copied first and the tail lands beyond the gap. For an append the tail length is zero, so the copy is harmless. The fields are assigned only after any allocation, so a failed allocation leaves the list as it was. The overflow guard in addAll stays ahead of the call, which is why openGap can add size and length without checking again.

Lists that start out as IntArrayList.empty(), as fields in ConfigMessage5, ProtoMessage8, ResultMessage2 and ScanFrameProto do, should be unaffected. That shared instance is presumably frozen, and every insertion here calls checkMutable before reaching openGap, so its modCount never moves. What I would still check is whether any code appends to a list while iterating over it and quietly relies on seeing the new values; such code would now fail, which is the intent, but it would need a copy to walk over.

Tests should pin the behaviour from both sides. An iterator created before appendInt must throw ConcurrentModificationException on its next step, including when the append happens while the last element is being read. Then addAll with a sublist of the same list, and with the list itself, must yield the doubled contents and return true. Finally, insertions at the front, middle and end should be checked both with room to spare and with a full array, because all of them now share the same few lines.

@@ -1,6 +1,8 @@
 /*
  * Growable list of primitive ints, held in an array plus a count and exposed through the boxed
  * List methods and int-specific ones such as getInt and appendInt. Writes call checkMutable first.
+ * All insertions make room through openGap, which also records the size change in modCount, so
+ * iterators and sublists taken earlier notice appends as well as indexed inserts.
  * A shared empty instance is frozen once in the static initializer and handed out by empty(). Fast
  * paths apply when another IntArrayList is added or compared; other collections fall back to
  * ListBase.
@@ -48,6 +50,37 @@
         return EMPTY;
     }
 
+    /**
+     * Makes room for length new values at index and records the size change in count and modCount.
+     * The caller has already checked mutability, the index and the combined size, and must fill the
+     * opened slots, which hold stale or zero values until then.
+     */
+    private void openGap(int index, int length) {
+        int size = this.count;
+        int newSize = size + length;
+        int[] source = this.elements;
+        int[] target = source;
+        if (newSize > source.length) {
+            int newCapacity;
+            if (length == 1) {
+                // A single insertion leaves spare room for the ones that are likely to follow.
+                newCapacity = StringBuilderFactory.growCapacity(size, 3, 2, 1);
+            } else {
+                // A bulk append grows to exactly the needed size, with no spare room.
+                newCapacity = newSize;
+            }
+            target = new int[newCapacity];
+            System.arraycopy(source, 0, target, 0, index);
+        }
+        // Moves the tail past the gap, in place when the array was large enough. For example,
+        // [4,5,6] with index 1 and length 1 becomes [4,5,5,6], and the caller then overwrites the
+        // slot at index 1. An append has no tail, so nothing is copied here.
+        System.arraycopy(source, index, target, index + length, size - index);
+        this.elements = target;
+        this.count = newSize;
+        this.modCount++;
+    }
+
     private void checkIndex(int index) {
         if (index < 0 || index >= this.count) {
             throw new IndexOutOfBoundsException(indexOutOfBoundsMessage(index));
@@ -71,24 +104,9 @@
         if (index < 0 || index > this.count) {
             throw new IndexOutOfBoundsException(indexOutOfBoundsMessage(index));
         }
-        int size = this.count;
-        int[] array = this.elements;
-        if (size < array.length) {
-            // Shifts the tail right by one in place. For example, [4,5,6] with index 1 becomes
-            // [4,5,5,6], and the write below makes it [4,x,5,6].
-            System.arraycopy(array, index, array, index + 1, size - index);
-        } else {
-            int newCapacity = StringBuilderFactory.growCapacity(size, 3, 2, 1);
-            int[] newArray = new int[newCapacity];
-            // A full array is replaced by a larger one, and the two halves are copied around a gap
-            // at index.
-            System.arraycopy(this.elements, 0, newArray, 0, index);
-            System.arraycopy(this.elements, index, newArray, index + 1, this.count - index);
-            this.elements = newArray;
-        }
+        openGap(index, 1);
+        // Read the field again here, because openGap may have replaced the array.
         this.elements[index] = value;
-        this.count++;
-        this.modCount++;
     }
 
     @Override
@@ -102,8 +120,10 @@
         checkMutable();
         NullChecks.checkNotNull(collection);
         if (!(collection instanceof IntArrayList)) {
-            // Collections that are not an IntArrayList go through the generic path in ListBase.
-            return super.addAll(collection);
+            // Collections that are not an IntArrayList go through the generic path in ListBase. They
+            // are copied first, because the argument may be a view of this list, such as a sublist,
+            // and every append below would invalidate the iterator of that view.
+            return super.addAll(Arrays.asList(collection.toArray()));
         }
         IntArrayList list = (IntArrayList) collection;
         int addLength = list.count;
@@ -117,14 +137,10 @@
         if (Integer.MAX_VALUE - size < addLength) {
             throw new OutOfMemoryError();
         }
-        int newSize = size + addLength;
-        if (newSize > this.elements.length) {
-            // Grows to exactly the needed size, with no spare room.
-            this.elements = Arrays.copyOf(this.elements, newSize);
-        }
-        System.arraycopy(list.elements, 0, this.elements, this.count, list.count);
-        this.count = newSize;
-        this.modCount++;
+        openGap(size, addLength);
+        // When the list is added to itself, list.count has already grown at this point, so the copy
+        // relies on the size and length taken before the gap was opened.
+        System.arraycopy(list.elements, 0, this.elements, size, addLength);
         return true;
     }
 
@@ -204,19 +220,10 @@
 
     public void appendInt(int value) {
         checkMutable();
-        int size = this.count;
-        int[] array = this.elements;
-        if (size == array.length) {
-            // Grows only when the array is full.
-            int newCapacity = StringBuilderFactory.growCapacity(size, 3, 2, 1);
-            int[] newArray = new int[newCapacity];
-            System.arraycopy(array, 0, newArray, 0, size);
-            this.elements = newArray;
-        }
-        int[] target = this.elements;
         int position = this.count;
-        this.count = position + 1;
-        target[position] = value;
+        // An append is a structural change like any other insertion, so it is counted in modCount.
+        openGap(position, 1);
+        this.elements[position] = value;
     }
 
     @Override
